ItemSelectorPanel shows an element's type in a combo box and has a button beside it, but using either has no effect: the panel receives the events and drops them. Code that owns the panel should be able to register to be told when the user picks a different type and when the button is pressed, along with the element being shown and the selected type. It should also be able to ask for both at any time. Showing an element from code must not count as a user choice, and the panel must not modify the element itself.

The panel is half wired. Its header comment says it passes itself as listener when it creates the combo and the button, and that its item and action handlers are empty. The bodies of itemStateChanged and actionPerformed confirm it: events arrive and nothing happens. Somebody can pick another type or press the button, and the program around the panel learns nothing from the panel itself.

A second gap sits behind the first. updateSelection takes an Element, reads its index for the label and selects the matching combo entry, but it keeps no reference to that element. Even with a filled-in handler, the panel could not say which element a choice belongs to. So the work has two halves: remember what is shown, and pass on what the user does with it.

The tempting shortcut is to write the chosen type straight into the element. I decide against that. This class only reads from Element, through getIndex and getType, and I would have to assume a setter and whatever repaint or undo bookkeeping should go with it. Whoever owns the panel probably knows those rules. The panel should report the choice and leave the element alone.

The other route is for owners to attach their own listeners to the combo and the button, which are protected fields. That limits it to subclasses and code in the same package, and each of them would have to separate real choices from events caused by updateSelection. That distinction belongs here, once. I therefore add a small nested interface, ChoiceListener, with typeChosen and buttonPressed. Each call carries the panel, the element and the type, so one listener can serve several panels.

The delicate part is that a combo box fires events for programmatic selection too. When updateSelection switches the combo from one type to another, the item handler runs just as it does for a click. If I forwarded every event, merely showing a different element would look like a user decision, and an owner that applies choices would be applying a type the element already has.

A busy flag set around the selection call would solve that, but it has to be reset on every way out. Comparing values is simpler. The panel keeps knownType, the type listeners can be taken to know already. updateSelection sets it from the element before the combo is touched, so the event that follows finds the selected entry identical to knownType and stays quiet. I declare the field as Object because it is only ever compared by identity.

The same comparison settles another doubt. The combo is created through an inherited helper, and I cannot tell from this class alone whether that helper registers the panel for item events, action events or both; that should still be checked. I let both handlers lead to the same private method. Whichever event comes first reports the choice and updates knownType, and a second event for the same pick finds nothing new. In itemStateChanged I react only to SELECTED, since a change of selection also produces a DESELECTED event for the entry being left.

Take two types and call them A and B, with an element of type A at index 0. Under the present lines, updateSelection computes idx as 1 and shows it after the prefix. The user then picks B, the handler runs its empty body, and no one is told. Under the new lines, the same call also stores the element and sets knownType to A. Picking B finds B different from A, sets knownType to B and calls typeChosen once with that element and B.

Suppose the owner then shows a second element whose type is A. updateSelection sets knownType to A first, and the combo moves from B to A. The resulting event compares A with A and returns, so no listener hears about it. If the owner ignored the choice of B and shows the first element again, the same thing happens: the combo goes back to A in silence, and a later pick of B is reported afresh.

Events can also arrive before any element has been shown. A combo box selects the first item added to an empty model, so filling it can already fire an event. With shownElement still null, both reporting methods return at once, which covers that case and also a button press on a fresh panel. There is no element to act on, so reporting one would only force a null check on every listener.

knownType is updated before the listeners run, and the order matters. A listener will quite naturally apply the type and call updateSelection with the same element, which re-enters the panel. At that point the state is already consistent, so the nested events are recognised as old news. A listener may also refuse a choice by showing the unchanged element again, which puts the combo back without a further report. With several listeners, the later ones still hear of the refused choice, and I accept that.

The list is a CopyOnWriteArrayList, so a listener can remove itself while being called without breaking the loop. Every listener call has its own try block, and an exception goes to ExceptionMonitor.add. One faulty listener then neither stops the others nor escapes into Swing's event dispatch. Registering null is ignored, because a null entry would otherwise turn every user action into an exception report.

Owners should not have to wait for an event to learn the state, so getShownElement and getChosenType expose it. getChosenType checks with instanceof before casting: the combo field is a raw, protected JComboBox, so an entry of another class is possible, and null is a clearer answer than a ClassCastException. Each button press is reported, repeats included, because pressing twice is two actions. Its type argument can be null when the combo holds no type, and the interface comment says so. The header comment has to change as well, since it states that choosing or pressing does nothing.

A test should register a recording listener and pin down these points: nothing is reported before an element is shown, nothing when updateSelection changes the selection, exactly one typeChosen per different pick, and one buttonPressed per press with the current element and type. It should also cover a listener that throws ahead of one that records, and one that calls updateSelection from inside typeChosen. Setting the combo's selected item directly is a fair stand-in for a user pick, because the panel sees the same events. Existing callers of updateSelection need no change, and without a registered listener the panel looks and behaves as before.

@@ -2,8 +2,9 @@
  * Horizontal row with a label, a combo box listing every `ElementType` value, and a button.
  * `updateSelection` puts a prefix plus the element's one-based index in the label and selects the
  * combo entry that is the same object as the element's type. The panel passes itself as listener
- * when creating the combo and the button, but its document, item and action handlers are empty, so
- * choosing an entry or pressing the button changes nothing here.
+ * when creating the combo and the button. Choosing another type or pressing the button is passed on
+ * to every registered `ChoiceListener`, together with the element last shown; the panel itself
+ * never changes that element. The document handlers are empty.
  */
 package com.BrasaLin;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +30,34 @@
 	protected JLabel label = new JLabel("");
 	protected JComboBox combo;
 	protected JButton button;
+	/**
+	 * Element last passed to `updateSelection`, or null before the first call.
+	 */
+	private Element shownElement;
+	/**
+	 * Type the listeners already know for `shownElement`: the one it had when it was shown, or the
+	 * one last reported to them. Only ever compared by identity.
+	 */
+	private Object knownType;
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final List<ChoiceListener> choiceListeners = new CopyOnWriteArrayList<ChoiceListener>();
+
+	/**
+	 * Told what the user does with the panel. Nothing is reported before an element is shown.
+	 */
+	public interface ChoiceListener
+	{
+		/**
+		 * The user picked a type other than the one known so far for `item`.
+		 */
+		void typeChosen(ItemSelectorPanel panel, Element item, ElementType type);
+
+		/**
+		 * The button was pressed; `type` is null if the combo has no type selected.
+		 */
+		void buttonPressed(ItemSelectorPanel panel, Element item, ElementType type);
+	}
+
 	/**
 	 * Four entries: 0 names the combo, 1 the label, 2 the button, and 3 is the label prefix.
 	 */
@@ -105,6 +136,10 @@
 		// The label shows one-based numbering, so an element whose `getIndex` is 0 gets the prefix
 		// followed by 1.
 		int idx = item.getIndex() + 1;
+		// Set before the combo is touched, so the events fired by selecting the element's own type
+		// are not mistaken for a choice of the user.
+		shownElement = item;
+		knownType = item.getType();
 		String labelText = strings[3] + Integer.toString(idx);
 		label.setText(labelText);
   	
@@ -135,6 +170,63 @@
 	}
 
 
+	public void addChoiceListener(ChoiceListener listener)
+	{
+		if(listener != null)
+		{
+			choiceListeners.add(listener);
+		}
+	}
+
+	public void removeChoiceListener(ChoiceListener listener)
+	{
+		choiceListeners.remove(listener);
+	}
+
+	public Element getShownElement() {
+		return shownElement;
+	}
+
+	/**
+	 * Type selected in the combo, or null if there is none.
+	 */
+	public ElementType getChosenType() {
+		Object chosen = combo.getSelectedItem();
+		return chosen instanceof ElementType ? (ElementType) chosen : null;
+	}
+
+	private void reportTypeChoice()
+	{
+		Element item = shownElement;
+		ElementType chosen = getChosenType();
+		if(item == null || chosen == null || chosen == knownType) return;
+		// Set before the calls, because a listener may well call `updateSelection` itself.
+		knownType = chosen;
+		for(ChoiceListener listener : choiceListeners)
+		{
+			try {
+			 listener.typeChosen(this, item, chosen);
+			} catch (Exception ex) {
+			 ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
+	private void reportButtonPress()
+	{
+		Element item = shownElement;
+		if(item == null) return;
+		ElementType chosen = getChosenType();
+		for(ChoiceListener listener : choiceListeners)
+		{
+			try {
+			 listener.buttonPressed(this, item, chosen);
+			} catch (Exception ex) {
+			 ExceptionMonitor.add(ex);
+			}
+		}
+	}
+
 	public String getLabelText() {
 		return label.getText();
 	}
@@ -158,10 +250,24 @@
 	}
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A change also fires DESELECTED for the entry being left.
+		if(e.getSource() == combo && e.getStateChange() == ItemEvent.SELECTED)
+		{
+			reportTypeChoice();
+		}
 		
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if(source == button)
+		{
+			reportButtonPress();
+		}
+		else if(source == combo)
+		{
+			reportTypeChoice();
+		}
 	
 	}
 
